When the broker login page cannot be loaded, the screen gives the user nothing to act on. A dropped connection or a server error on the page only goes to the log. The user is left with the WebView's bare error page and no way to try again except backing out. The refute result has a similar gap: when its URL carries no message, the error dialog opens with no text at all. Page-load failures should be explained, offer a retry and a way out, and the refute dialog should always say something. Result URLs must keep working as they do today.

The WebViewClient in initializeWebview keeps every navigation inside the WebView and reads the outcome of the broker flow from URLs in onPageFinished. A URL containing "verified" finishes the activity. One containing "refute" opens the error dialog with the msg query parameter. Failures are handled much less carefully. onReceivedError only writes the description and the code under the "kotakerror" tag and explicitly shows no dialog. There is no handler for HTTP error responses at all. onPageFinished still fires for a failed load and hides the loader, so the user ends up looking at the WebView's built-in error page or the server's error page, with no explanation and no retry.

Take an example. Suppose the device is offline when the link flow opens base/login/957/TOKEN/-1. Today the log gets a line, the loader disappears, neither "verified" nor "refute" matches, and nothing else happens. With the new handling, the main-frame failure hides the loader and shows a non-cancelable dialog. The dialog says to check the internet connection and adds the WebView's own error description in brackets. It has a retry button and a cancel button, reusing the network_modal_positive and CANCEL strings that showNetworkModal already uses.

I restrict the dialog to main-frame requests with request.isForMainFrame(). A missing image, font or tracking script on an otherwise working login page must not interrupt the user. Those sub-resource errors keep being logged exactly as now. I also add onReceivedHttpError for the same main-frame case. A 500 from the broker server is not a network error and never reaches onReceivedError, but for the user it is the same dead end. That needs the WebResourceResponse import, and the dialog text there names the status code, for example "(500)".

The result URLs need care. The "verified" and "refute" addresses are signals as much as pages, and onPageFinished reads the outcome from the URL string, whether or not the page behind it loads. If the verified page fails to load, the right behaviour is still to finish the activity, not to offer a retry on top of it. A refute URL that fails must still show the refute message, not a second, competing dialog. So both error handlers skip URLs that contain either word, using one small helper, and onPageFinished keeps its own checks unchanged. The helper applies the same substring test as onPageFinished, so the two cannot disagree about which URLs are results.

Retry is less trivial than reloading the failed URL. moveToBasketOrderWebView reaches the basket endpoint with postUrl and a form body. Loading BASKET_URL with loadUrl would issue a bare GET without the basket data. When the failed URL equals BASKET_URL, retry therefore calls getBasketOrder again. That fetches the baskets and posts them afresh, the same path showNetworkModal's retry already takes. Any other failed URL is loaded again with loadUrl, which is how shouldOverrideUrlLoading follows links anyway. Retry shows the loader again, so the user sees that something is happening.

For the way out, I considered copying showNetworkModal's cancel button, which opens the dashboard. But onBackPressed already encodes the right decision. From a notification it opens the dashboard. Otherwise it posts DashboardDataChangedEvent, resets the dashboard timeout and finishes. Cancel simply calls onBackPressed, so leaving after a failure behaves exactly like pressing back on the same screen.

Failures can arrive in bursts. A redirect chain can fail more than once, and an HTTP error followed by a reload can fail again. To avoid stacking identical dialogs, I keep the current one in a loadErrorDialog field and show nothing new while it is still showing. If getActivity() is already null, the dialog is skipped too, since the builder needs a live activity. After retry or cancel dismisses the dialog, a new failure can raise a fresh one.

The refute case is the second gap. The existing comment admits that a missing msg parameter gives a dialog without text. The user then sees only "Error" and an OK button, and cannot tell that the broker rejected the request. I fall back to a general message when msg is null or blank after trimming. A URL such as …/refute?msg=Invalid%20login still shows "Invalid login" exactly as today. A bare …/refute now shows "The broker could not complete your request. Please try again." instead of an empty body. The comment above that line is rewritten to describe the fallback. The comment over onReceivedError, which states that errors are only logged and no dialog appears, is replaced as well.

No caller-facing name changes. The public methods and the injected fields stay as they are, so the component's inject method and the members injector keep working. The new behaviour appears only on failed main-frame loads and on refute URLs without a message.

A test should pin down several cases. A main-frame network error on an ordinary page raises one dialog, and a second error while it is showing adds none. A sub-resource error raises none. Main-frame errors on URLs containing "verified" or "refute" raise none, and verified still finishes the activity. A failure on BASKET_URL makes retry call getBasketOrder rather than loadUrl. Cancel follows the fromNotification branch of onBackPressed. A refute URL without msg shows the fallback text, and one with msg shows that text unchanged.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -129,6 +130,10 @@
      * Only the latest basket request is kept here, so onDestroy can unsubscribe it.
      */
     private Subscription basketSubscription;
+    /**
+     * The page-load error dialog on screen, if any, so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -276,12 +281,26 @@
                 return true;
             }
 
-            // Errors are only logged; no dialog is shown, and the loader is hidden only by
-            // onPageFinished.
+            // Sub-resource errors are only logged. When the page itself fails, the loader is hidden
+            // and a dialog explains the failure and offers a retry. Result URLs are left to
+            // onPageFinished, which reads the outcome from the URL even if the page cannot load.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("kotakerror",error.getDescription().toString()+error.getErrorCode());
+                if (request.isForMainFrame() && !isResultUrl(request.getUrl().toString())) {
+                    showPageLoadError("Please check your internet connection. ("+error.getDescription()+")", request.getUrl().toString());
+                }
+            }
+
+            // An HTTP error status on the page leaves the server's error page on screen, so the
+            // user gets the same dialog as for a network failure.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && !isResultUrl(request.getUrl().toString())) {
+                    showPageLoadError("The broker server returned an error ("+errorResponse.getStatusCode()+").", request.getUrl().toString());
+                }
             }
 
             // The loader is hidden for every finished page. "verified" is tested first, so a URL
@@ -296,9 +315,12 @@
                     mActivity.finish();
 
                 } else if (url.contains("refute")) {
-                  // Null when the URL has no msg parameter, and then the dialog shows no message
-                  // text.
+                  // Null when the URL has no msg parameter; a missing or blank message is replaced
+                  // by a general one so the dialog never appears without text.
                   String msg = Uri.parse(url).getQueryParameter("msg");
+                  if (msg == null || msg.trim().isEmpty()) {
+                      msg = "The broker could not complete your request. Please try again.";
+                  }
 
 
                     showBrokerInfoAlert(msg);
@@ -706,6 +728,52 @@
 
         handler.postDelayed(runnable, 6000);
     }
+    /**
+     * True for URLs that carry the outcome of the flow, using the same tests as onPageFinished.
+     */
+    private static boolean isResultUrl(String url) {
+        return url != null && (url.contains("verified") || url.contains("refute"));
+    }
+
+    /**
+     * Retry loads the failed page again, or resends the basket request when the basket POST
+     * failed, since loading that URL directly would drop the form data. Cancel leaves the same
+     * way the back button does.
+     */
+    private void showPageLoadError(String message, final String failedUrl) {
+        hideLoader();
+        if (getActivity() == null || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(
+                        mActivity.getResources().getString(R.string.network_modal_positive),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showLoader();
+                                if (BASKET_URL.equals(failedUrl)) {
+                                    getBasketOrder();
+                                } else {
+                                    webview.loadUrl(failedUrl);
+                                }
+                            }
+                        })
+                .setNegativeButton(mActivity.getResources().getString(R.string.CANCEL),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onBackPressed();
+                            }
+                        })
+                .show();
+    }
+
     private void showBrokerInfoAlert(String errorMessage) {
 
         // runOnUiThread runs the block at once when called on the UI thread, as it is from
